The bet results screen downloads twenty values one after another on the main thread. It even loosens the thread policy so that this is allowed. Until every read has finished or failed, nothing is drawn and the screen cannot respond, so a slow or dead connection freezes it for the sum of all twenty waits.

The downloads should run in the background. The layout and banner should appear at once. The results should be filled in when the reads are done.

Placeholders, read order, the "Lose" recoloring and the shown texts stay exactly as today. The four copy-pasted rows should become one description that is easy to extend.

Today onCreate inflates the layout, starts the banner request and turns on a permit-all thread policy. It then runs twenty blocks that all look alike. Each block sets a String local to a placeholder and calls read.call on a URL built by hand. It swallows any IOException, looks up the TextView with the matching id and sets the text. After the fourth row, four if statements compare each BRResult local with "Lose" using equals and paint that view 0xFFFF4945.

All of this happens inside onCreate on the main thread. The comment in the middle of the method says so plainly: the screen is not drawn until all twenty reads have finished or failed, and their waits add up. The StrictMode call exists only so the platform does not reject network access on the main thread. The code is working around the problem, not solving it.

The cause is structural. Reading and showing are interleaved field by field in one method that runs on the UI thread, so the reads cannot move without also changing how the views are filled. I want to split the work into two phases. One phase only reads, returning a grid of strings, four rows of five. The other phase only touches views, filling every field and then doing the "Lose" check per row.

The read phase runs on a plain Thread. It hands its result to the main thread with runOnUiThread, and the view phase runs there. Thread and Runnable come from java.lang, and runOnUiThread is part of the activity, so no new library is needed. With the reads off the main thread, the permit-all policy has no reason to stay. I remove it along with its import and the comment about PrvaStran.

The code itself suggests another way: keep the twenty blocks and wrap each setText in its own runOnUiThread. That keeps the copy-paste and posts twenty separate UI updates. It also still needs the locals to be final copies for the anonymous classes, because every local is reassigned inside its try. Another option is AsyncTask. That adds a class shape for what is one background call and one callback, and a bare thread does the job in fewer lines.

Since the reads have to be restructured anyway, I describe the screen as data rather than code. A FIELDS array holds the five file stems, "BRTekma", "BRLeague", "BRCondition", "BROutcome" and "BRResult". VIEW_IDS is a four by five table of the existing R.id values, in the same order. The URL prefix that was repeated twenty times becomes one constant, exactly as written, with the %20 escapes. Each file name is then stem plus row number plus ".txt", and the row number counts from 1 as the ids do. The placeholders and the color become named constants too.

Adding a fifth row then means one more line in VIEW_IDS plus the views in the layout. It no longer means twenty-odd copied lines and a fifth if statement.

Behaviour that must not move is preserved field by field:
- The read order stays row by row, and within a row title, league, condition, outcome, result. The nested loops walk FIELDS inside VIEW_IDS.
- The placeholder logic stays. Each cell is first set to "Error no Internet Data" when it is the first field of the row, otherwise to "Error". Only then is the read attempted, and an IOException leaves the placeholder. One failed read still leaves the others unaffected.
- A single URLConnectionReader is still created and reused for all twenty calls.
The "Lose" test still uses equals, so it remains case-sensitive and does not match a value with a trailing space. It still colors only the result view with the same ARGB value.

The recoloring now happens inside the row loop rather than after all four rows. All of it runs in one UI callback with no drawing in between, so nothing differs on screen.

Here is a concrete case. Suppose BRResult2.txt returns "Lose" and the read of BRTekma3.txt throws. Under the present lines, the user stares at an undrawn screen for the total of all twenty waits. Then row two's result appears in red and row three's title reads "Error no Internet Data".

Under the new lines, the layout and the banner appear immediately. The twenty views show whatever text the layout gives them while the reads run. When the reads end, row two's result appears in red and row three's title reads "Error no Internet Data", the same texts and color as before.

A second case is no connection at all. Before, the screen freezes, then shows four "Error no Internet Data" titles and sixteen "Error" fields. After, it shows the same twenty texts, without the freeze.

One visible difference is deliberate and belongs to the task. Before the reads finish, the fields briefly show the layout's own text instead of nothing being drawn at all. The values also appear together at the end rather than one by one. They never did appear one by one, because the screen was not drawn until onCreate returned.

There are edge cases around the activity's lifetime. If the user backs out while the reads are still running, the callback checks isFinishing and skips touching the views. On a configuration change the old instance is not finishing, so its callback fills views that are no longer attached, which is harmless. The new instance starts its own reads, which is the same double work the present code does when onCreate runs again.

Other cases carry over from today:
- The thread is not cancelled, so a slow read can keep the old activity alive a little longer. That is acceptable for twenty short text files.
- If read.call returned null for a result, equals would fail as it does today. I keep that as it is rather than inventing new handling.
- The values array is written on the background thread and read only after runOnUiThread posts the callback. The message queue orders those accesses, so no extra synchronization is needed.

Comments have to follow the code. The header comment says the reads happen on the main thread and each value is set right after its read; both become false, so I rewrite it. The class comment says the code matches BHistory3 apart from the path segment and brace layout, and that stops being true. It becomes a statement that both screens show the same rows and fields, so a new row or field still needs a matching change there. The explanations that lived beside the twenty blocks move onto the constants and the two helpers: the %20 escapes, the shorter "Error" fallback, the case-sensitive equals and the opaque top byte of the color.

No caller is affected. The history list starts this activity through an Intent naming the class, and the class name, the layout and the view ids stay the same. Nothing in the server paths or file names changes either.

A test should pin down the following:
- With all reads failing, the four title views show "Error no Internet Data" and the other sixteen show "Error".
- With row two's result reading exactly "Lose", only that view changes color.
- With it reading "lose", no view changes color.
- The reader receives the twenty paths in the original order.
- onCreate returns without performing any network call on the main thread.

@@ -1,16 +1,16 @@
 /*
  * Fills a four-row bet result screen: it requests a banner ad, then reads twenty text values, five
- * per row, one after another on the main thread. Each value is put into its TextView right after
- * its read. Each value starts as a placeholder string, and that placeholder stays on screen when
- * its read throws IOException, so one failed read leaves the others unaffected. Once every row is
- * filled, each result field whose text is exactly "Lose" is recolored. All work happens in
- * onCreate, and the only state is local variables plus the views of the activity_bhistory0 layout,
- * which BHistory3 inflates as well.
+ * per row, one after another on a background thread, so the screen and the banner are drawn while
+ * the reads run. Each value starts as a placeholder string, and that placeholder stays on screen
+ * when its read throws IOException, so one failed read leaves the others unaffected. Once every
+ * read has finished or failed, all twenty values are put into their TextViews on the main thread
+ * and each result field whose text is exactly "Lose" is recolored. The only state is constants,
+ * local variables and the views of the activity_bhistory0 layout, which BHistory3 inflates as
+ * well.
  */
 package companydomain.bettingapp2;
 
 import android.os.Bundle;
-import android.os.StrictMode;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
 
@@ -21,11 +21,42 @@
 import java.io.IOException;
 
 /**
- * Activity for the results under the "Bet Results 2" path. Apart from that path segment and brace
- * layout, its code matches BHistory3, so adding a row or field means the same edit in both
- * classes.
+ * Activity for the results under the "Bet Results 2" path. It shows the same rows and fields as
+ * BHistory3, so adding a row or field means a matching change in both classes.
  */
 public class BHistory2 extends AppCompatActivity {
+
+    // Folder that holds the files of this results path. The spaces are already written as %20,
+    // and the reader gets the address exactly as it is built from this string.
+    private static final String BASE_URL =
+            "http://betting-data.example/Betting%20App/Bet%20History/Bet%20Results/Bet%20Results%202/";
+
+    // Placeholder for a title field whose read fails.
+    private static final String TITLE_FALLBACK = "Error no Internet Data";
+
+    // Placeholder for every other field, so on a failed connection only the four title fields show
+    // the longer notice.
+    private static final String FIELD_FALLBACK = "Error";
+
+    // Result text that is recolored. The test uses equals, so it is case-sensitive: "Lose" matches,
+    // but "lose" or "Lose " with a trailing space do not.
+    private static final String LOSE = "Lose";
+
+    // Packed ARGB color for a lost result; the top byte 0xFF makes it fully opaque.
+    private static final int LOSE_COLOR = 0xFFFF4945;
+
+    // File name stems of one row, in the order they are read. The first is the title and the last
+    // is the result. Each file name is the stem followed by the row number and ".txt".
+    private static final String[] FIELDS = {"BRTekma", "BRLeague", "BRCondition", "BROutcome", "BRResult"};
+
+    // View ids of the shared layout, one array per row and in the order of FIELDS. Each id matches
+    // its file name, so adding a field or a fifth row means new views in the layout as well.
+    private static final int[][] VIEW_IDS = {
+            {R.id.BRTekma1, R.id.BRLeague1, R.id.BRCondition1, R.id.BROutcome1, R.id.BRResult1},
+            {R.id.BRTekma2, R.id.BRLeague2, R.id.BRCondition2, R.id.BROutcome2, R.id.BRResult2},
+            {R.id.BRTekma3, R.id.BRLeague3, R.id.BRCondition3, R.id.BROutcome3, R.id.BRResult3},
+            {R.id.BRTekma4, R.id.BRLeague4, R.id.BRCondition4, R.id.BROutcome4, R.id.BRResult4}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,220 +76,67 @@
         // loadAd returns at once and the ad fills in later, so the reads that follow do not wait
         // on it.
         mAdView.loadAd(adRequest);
-        // Android may start the app again on this screen, so it allows the reads below on the
-        // main thread itself, as PrvaStran does.
-        StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
         // Dawnloading Data from the internet
+        // The twenty reads run on a background thread, so the screen and the banner are drawn at
+        // once instead of waiting for every read to finish or fail. The views keep the text the
+        // layout gives them until all reads are done, then every field is filled in one pass on
+        // the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String[][] values = readAll();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left the screen while the reads were running.
+                        if (isFinishing())
+                        {
+                            return;
+                        }
+                        showAll(values);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Reads every field of every row in the same order as before: row by row, and within a row
+    // title, league, condition, outcome and result. Each value starts as its placeholder, and an
+    // IOException is swallowed so the value keeps that placeholder and the other reads go on.
+    // It blocks on each read, so it must not run on the main thread.
+    private String[][] readAll() {
         URLConnectionReader read = new URLConnectionReader();
-        //Dawnload BRTekma1
-        String BRTekma1 = "Error no Internet Data";
-        // Each read blocks the main thread, so the screen is not drawn until all twenty reads
-        // below have finished or failed, and their waits add up. An IOException is swallowed and
-        // the value keeps the placeholder assigned just above.
-        try {
-            // The spaces in the path are already written as %20, and the reader gets the string
-            // exactly as written.
-            BRTekma1 = read.call("http://betting-data.example/Betting%20App/Bet%20History/Bet%20Results/Bet%20Results%202/BRTekma1.txt");
-        } catch (IOException e) {
+        String[][] values = new String[VIEW_IDS.length][FIELDS.length];
+        for (int row = 0; row < VIEW_IDS.length; row++) {
+            for (int field = 0; field < FIELDS.length; field++) {
+                // Only the title field, the first of a row, gets the longer notice.
+                values[row][field] = field == 0 ? TITLE_FALLBACK : FIELD_FALLBACK;
+                try {
+                    // The row number in the file name counts from 1, as the view ids do.
+                    values[row][field] = read.call(BASE_URL + FIELDS[field] + (row + 1) + ".txt");
+                } catch (IOException e) {
+                }
+            }
         }
-        // The view id matches the file name read just above, so adding a field means adding a view
-        // with that id to the shared layout as well.
-        TextView brtekma1 = (TextView) findViewById(R.id.BRTekma1);
-        brtekma1.setText(BRTekma1);
-        //Dawnload BRLeague1
-        String BRLeague1 = "Error";
-        // Fields other than the title fall back to the shorter "Error", so on a failed connection
-        // only the four title fields show the longer notice.
-        try {
-            BRLeague1 = read.call("http://betting-data.example/Betting%20App/Bet%20History/Bet%20Results/Bet%20Results%202/BRLeague1.txt");
-        } catch (IOException e) {
-        }
-        TextView brleague1 = (TextView) findViewById(R.id.BRLeague1);
-        brleague1.setText(BRLeague1);
-        //Dawnload BRCondition1
-        String BRCondition1 = "Error";
-        try {
-            BRCondition1 = read.call("http://betting-data.example/Betting%20App/Bet%20History/Bet%20Results/Bet%20Results%202/BRCondition1.txt");
-        } catch (IOException e) {
-        }
-        TextView brcondition1 = (TextView) findViewById(R.id.BRCondition1);
-        brcondition1.setText(BRCondition1);
-        //Dawnload BROutcome1
-        String BROutcome1 = "Error";
-        try {
-            BROutcome1 = read.call("http://betting-data.example/Betting%20App/Bet%20History/Bet%20Results/Bet%20Results%202/BROutcome1.txt");
-        } catch (IOException e) {
-        }
-        TextView broutcome1 = (TextView) findViewById(R.id.BROutcome1);
-        broutcome1.setText(BROutcome1);
-        //Dawnload BRResult1
-        String BRResult1 = "Error";
-        try {
-            BRResult1 = read.call("http://betting-data.example/Betting%20App/Bet%20History/Bet%20Results/Bet%20Results%202/BRResult1.txt");
-        } catch (IOException e) {
-        }
-        TextView brresult1 = (TextView) findViewById(R.id.BRResult1);
-        brresult1.setText(BRResult1);
+        return values;
+    }
 
-        //Dawnload BRTekma2
-        String BRTekma2 = "Error no Internet Data";
-        // Row two repeats the same five read-then-show steps with files and view ids ending in 2.
-        try {
-            BRTekma2 = read.call("http://betting-data.example/Betting%20App/Bet%20History/Bet%20Results/Bet%20Results%202/BRTekma2.txt");
-        } catch (IOException e) {
-        }
-        TextView brtekma2 = (TextView) findViewById(R.id.BRTekma2);
-        brtekma2.setText(BRTekma2);
-        //Dawnload BRLeague2
-        String BRLeague2 = "Error";
-        try {
-            BRLeague2 = read.call("http://betting-data.example/Betting%20App/Bet%20History/Bet%20Results/Bet%20Results%202/BRLeague2.txt");
-        } catch (IOException e) {
-        }
-        TextView brleague2 = (TextView) findViewById(R.id.BRLeague2);
-        brleague2.setText(BRLeague2);
-        //Dawnload BRCondition2
-        String BRCondition2 = "Error";
-        try {
-            BRCondition2 = read.call("http://betting-data.example/Betting%20App/Bet%20History/Bet%20Results/Bet%20Results%202/BRCondition2.txt");
-        } catch (IOException e) {
-        }
-        TextView brcondition2 = (TextView) findViewById(R.id.BRCondition2);
-        brcondition2.setText(BRCondition2);
-        //Dawnload BROutcome2
-        String BROutcome2 = "Error";
-        try {
-            BROutcome2 = read.call("http://betting-data.example/Betting%20App/Bet%20History/Bet%20Results/Bet%20Results%202/BROutcome2.txt");
-        } catch (IOException e) {
-        }
-        TextView broutcome2 = (TextView) findViewById(R.id.BROutcome2);
-        broutcome2.setText(BROutcome2);
-        //Dawnload BRResult2
-        String BRResult2 = "Error";
-        try {
-            BRResult2 = read.call("http://betting-data.example/Betting%20App/Bet%20History/Bet%20Results/Bet%20Results%202/BRResult2.txt");
-        } catch (IOException e) {
-        }
-        TextView brresult2 = (TextView) findViewById(R.id.BRResult2);
-        brresult2.setText(BRResult2);
-
-        //Dawnload BRTekma3
-        String BRTekma3 = "Error no Internet Data";
-        // Row three follows the same pattern with the suffix 3.
-        try {
-            BRTekma3 = read.call("http://betting-data.example/Betting%20App/Bet%20History/Bet%20Results/Bet%20Results%202/BRTekma3.txt");
-        } catch (IOException e) {
-        }
-        TextView brtekma3 = (TextView) findViewById(R.id.BRTekma3);
-        brtekma3.setText(BRTekma3);
-        //Dawnload BRLeague3
-        String BRLeague3 = "Error";
-        try {
-            BRLeague3 = read.call("http://betting-data.example/Betting%20App/Bet%20History/Bet%20Results/Bet%20Results%202/BRLeague3.txt");
-        } catch (IOException e) {
-        }
-        TextView brleague3 = (TextView) findViewById(R.id.BRLeague3);
-        brleague3.setText(BRLeague3);
-        //Dawnload BRCondition3
-        String BRCondition3 = "Error";
-        try {
-            BRCondition3 = read.call("http://betting-data.example/Betting%20App/Bet%20History/Bet%20Results/Bet%20Results%202/BRCondition3.txt");
-        } catch (IOException e) {
-        }
-        TextView brcondition3 = (TextView) findViewById(R.id.BRCondition3);
-        brcondition3.setText(BRCondition3);
-        //Dawnload BROutcome3
-        String BROutcome3 = "Error";
-        try {
-            BROutcome3 = read.call("http://betting-data.example/Betting%20App/Bet%20History/Bet%20Results/Bet%20Results%202/BROutcome3.txt");
-        } catch (IOException e) {
-        }
-        TextView broutcome3 = (TextView) findViewById(R.id.BROutcome3);
-        broutcome3.setText(BROutcome3);
-        //Dawnload BRResult3
-        String BRResult3 = "Error";
-        try {
-            BRResult3 = read.call("http://betting-data.example/Betting%20App/Bet%20History/Bet%20Results/Bet%20Results%202/BRResult3.txt");
-        } catch (IOException e) {
-        }
-        TextView brresult3 = (TextView) findViewById(R.id.BRResult3);
-        brresult3.setText(BRResult3);
-
-        //Dawnload BRTekma4
-        String BRTekma4 = "Error no Internet Data";
-        // Row four is the last row. A fifth row would need new files, new view ids in the layout
-        // and one more color check below.
-        try {
-            BRTekma4 = read.call("http://betting-data.example/Betting%20App/Bet%20History/Bet%20Results/Bet%20Results%202/BRTekma4.txt");
-        } catch (IOException e) {
-        }
-        TextView brtekma4 = (TextView) findViewById(R.id.BRTekma4);
-        brtekma4.setText(BRTekma4);
-        //Dawnload BRLeague4
-        String BRLeague4 = "Error";
-        try {
-            BRLeague4 = read.call("http://betting-data.example/Betting%20App/Bet%20History/Bet%20Results/Bet%20Results%202/BRLeague4.txt");
-        } catch (IOException e) {
-        }
-        TextView brleague4 = (TextView) findViewById(R.id.BRLeague4);
-        brleague4.setText(BRLeague4);
-        //Dawnload BRCondition4
-        String BRCondition4 = "Error";
-        try {
-            BRCondition4 = read.call("http://betting-data.example/Betting%20App/Bet%20History/Bet%20Results/Bet%20Results%202/BRCondition4.txt");
-        } catch (IOException e) {
-        }
-        TextView brcondition4 = (TextView) findViewById(R.id.BRCondition4);
-        brcondition4.setText(BRCondition4);
-        //Dawnload BROutcome4
-        String BROutcome4 = "Error";
-        try {
-            BROutcome4 = read.call("http://betting-data.example/Betting%20App/Bet%20History/Bet%20Results/Bet%20Results%202/BROutcome4.txt");
-        } catch (IOException e) {
-        }
-        TextView broutcome4 = (TextView) findViewById(R.id.BROutcome4);
-        broutcome4.setText(BROutcome4);
-        //Dawnload BRResult4
-        String BRResult4 = "Error";
-        try {
-            BRResult4 = read.call("http://betting-data.example/Betting%20App/Bet%20History/Bet%20Results/Bet%20Results%202/BRResult4.txt");
-        } catch (IOException e) {
-        }
-        TextView brresult4 = (TextView) findViewById(R.id.BRResult4);
-        brresult4.setText(BRResult4);
-
-        // The recolor test compares whole strings with equals, so it is case-sensitive: "Lose"
-        // matches, but "lose" or "Lose " with a trailing space do not. A result left at its
-        // "Error" fallback keeps the default color.
-        String lose = "Lose";
-
-        // The checks run only after all four rows are set, and they test the local string, which
-        // is the same text the view already shows.
-        if (BRResult1.equals(lose))
-        {
-            // Because the id is the same, this lookup returns the same view already held in
-            // brresult1.
-            TextView TextElement1 = (TextView) findViewById(R.id.BRResult1);
-            // setTextColor takes a packed ARGB int, and the top byte 0xFF makes the color fully
-            // opaque.
-            TextElement1.setTextColor(0xFFFF4945);
-        }
-        if (BRResult2.equals(lose))
-        {
-            TextView TextElement2 = (TextView) findViewById(R.id.BRResult2);
-            TextElement2.setTextColor(0xFFFF4945);
-        }
-        if (BRResult3.equals(lose))
-        {
-            TextView TextElement3 = (TextView) findViewById(R.id.BRResult3);
-            TextElement3.setTextColor(0xFFFF4945);
-        }
-        // This is the last check; rows that do not match keep the text color the layout gives
-        // them.
-        if (BRResult4.equals(lose))
-        {
-            TextView TextElement4 = (TextView) findViewById(R.id.BRResult4);
-            TextElement4.setTextColor(0xFFFF4945);
+    // Puts every value into its view and recolors each result whose text is exactly "Lose". A
+    // result left at its "Error" fallback keeps the default color, as do rows that do not match.
+    // It touches views, so it must run on the main thread.
+    private void showAll(String[][] values) {
+        int result = FIELDS.length - 1;
+        for (int row = 0; row < VIEW_IDS.length; row++) {
+            for (int field = 0; field < FIELDS.length; field++) {
+                TextView view = (TextView) findViewById(VIEW_IDS[row][field]);
+                view.setText(values[row][field]);
+            }
+            // The test uses the read string, which is the same text the view now shows.
+            if (values[row][result].equals(LOSE))
+            {
+                TextView resultView = (TextView) findViewById(VIEW_IDS[row][result]);
+                resultView.setTextColor(LOSE_COLOR);
+            }
         }
     }
 }
